Each row of the store goods list shows two buttons, one to pause or resume a product's sale and one to update it, but tapping them does nothing. The adapter gives the goods management screen no way to learn which button was tapped or on which product. The screen needs to be told about each tap, with the row and the product, so it can act on the current item. Screens that don't register for this should behave exactly as now, and the existing constructor must keep working.

The adapter builds each row from `item_store_goods` and caches the views in a `ViewHolder` stored in the row's tag. Among those views are `btnUpOrDown` and `btnUpdate`. They are looked up in the inflate branch of `getView` and cached like the rest. Nothing in the adapter ever gives them a click listener, so a tap does nothing. The goods management activity builds the adapter with only a context and the list from the result, so it has no hook either. The buttons look active, and at least the first one has text set for it, but tapping them has no effect.

What is missing is a way for the adapter to report taps back to its owner. The adapter should not make the network call for pausing or updating itself. It only has a context and a list, and that decision belongs to the screen. So I want a small callback interface that the activity can implement, with one method per button. Each method takes the row position and the item behind it, which is `StroeGoodsResult.StoreGoodsVoPage.StoreGoodsVo`. A setter lets the screen register or clear the callback. The constructor stays as it is. The activity's current call `new StroeGoodsAdapter(GoodsManagerActivity.this, stroeGoodsResult.getData().getList())` compiles and behaves exactly as before. Until a listener is set, a tap still does nothing.

I name the interface `OnGoodsActionListener`, with `onUpOrDownClick` and `onUpdateClick`, and the setter `setOnGoodsActionListener`. The activity has to use these names, so they are worth choosing carefully. The field is `mOnGoodsActionListener`, which follows the `m` prefix that `mList` already uses.

There are two ways to wire the clicks. The obvious one is to create two new anonymous `View.OnClickListener`s on every bind, each capturing the current `position` or `itemBean`. That works, but it allocates two objects every time a row scrolls into view. It also makes `getView` harder to read. The other way fits the holder pattern the adapter already uses. I create the two listeners once, when the row is inflated. I store the row's current position in the holder, and refresh it on every bind. Each listener reads the position from the holder when it fires. Rows are recycled, so the position a view shows changes over time, and the holder is the one place that always knows the current one. I take this second approach.

Inside the inflate branch, `holder` is a local that is assigned again in the else branch, so an anonymous class cannot capture it directly. I copy it into a final local, `clickHolder`, just for the listeners. The listeners hold that reference for the life of the view. That is the same holder object the tag returns later, so refreshing `holder.position` on each bind is seen by both listeners.

The position refresh goes right after `getItem(position)` in the bind path. It runs for both new and reused views, since both paths reach that point. I add a plain `int position` field to the `ViewHolder`. Its default of zero is never used for a report, because every view is bound before it is shown and can be tapped.

When a tap comes in, the listener first checks that a listener is registered. Then it checks that the stored position is still inside `getCount()`. The list is public and handed in from outside, so the activity can shrink it before calling `notifyDataSetChanged`. A tap in that gap would otherwise call `mList.get` with a stale index and throw. If either check fails, the tap is ignored, as it is today. If both pass, the listener looks up the item with `getItem` and passes the position and item to the callback.

The adapter does not decide what the first button means. Its label comes from the status branch, which sets "暂停销售" for status 0 and "上架销售" for the fallback branch. For status 1 the branch hides both buttons, so no taps can come from those rows. The callback receives the item itself, so the activity can read `getStatus()` and choose between pausing and resuming without the adapter guessing. Passing a separate flag for pause or resume would mean encoding the status mapping in a second place. The two copies could drift apart.

Here is a concrete case. The list has a product at position 2 with status 0, so its first button reads "暂停销售". Today a tap on that button does nothing. With the new lines, and the activity registered, the tap calls `onUpOrDownClick(2, item)` on the activity. There `item.getStatus()` is 0, so the activity knows to pause that product. A tap on the update button of the same row calls `onUpdateClick(2, item)`.

A recycling case shows why the position lives in the holder. Suppose a view is inflated for position 0, so its listeners are created then and its holder stores 0. The user scrolls, and the same view is reused for position 7. `getView` takes the else branch, gets the holder from the tag, and sets `holder.position` to 7. A tap now reports position 7 and the item at index 7. With listeners created per bind the result would be the same, but only because they would be rebuilt each time. Listeners made once at inflate and capturing the original `position` would have reported 0, which is the mistake the holder field avoids.

Nothing else changes. Image loading, title, model, price, status label, button visibility, and the install, delivery and warranty texts are the same as before. The `userId` read from `XxjCacheUtils` still runs on each bind, even though nothing uses it. Removing it is not part of this task, so it stays. The class header comment describes the adapter's behaviour, so I add a sentence saying that button taps go to a registered listener and otherwise do nothing. Without that sentence the comment would be incomplete.

I use anonymous `View.OnClickListener` classes rather than lambdas. That matches the casts and style elsewhere in this code, which looks like it targets an older Java level. It also needs no new import, because `View` is already imported. `Button`, `StroeGoodsResult` and the rest are already imported too.

A test should check four things. First, a tap with no listener registered does not throw. Second, with a listener registered, a tap on either button reports the position of the bound row and the same object `getItem` returns for it. Third, after a view is rebound from one position to another, a tap reports the new position. Fourth, if the list shrinks below a row's stored position before that row is rebound, a tap is ignored and does not throw an index exception. A test can also check that for a status 1 item both buttons are gone, so no callback can fire for it. That behaviour comes from the existing status branch, which stays unchanged.

@@ -3,7 +3,8 @@
  * text for the installation fee, delivery fee and warranty months. Each row's views are looked up
  * once, cached in a holder in the tag, and getView refills every field each time a row is shown.
  * The item's status number selects the label, whether the two action buttons appear and what the
- * first button says.
+ * first button says. Taps on the two buttons are passed, with the row position and the item, to a
+ * listener the screen can register; without one, taps do nothing.
  */
 package com.veldalin.staff.adapter;
 
@@ -27,10 +28,35 @@
     public Context ctx;
     public List<StroeGoodsResult.StoreGoodsVoPage.StoreGoodsVo> mList;
     private String userId;
+    private OnGoodsActionListener mOnGoodsActionListener;
 
     public StroeGoodsAdapter(Context ctx, List<StroeGoodsResult.StoreGoodsVoPage.StoreGoodsVo> mList) {
         this.ctx = ctx;
         this.mList = mList;
+    }
+
+    /**
+     * Receives taps on the two action buttons of a row.
+     * The item is the one currently shown in that row; its status tells whether the first
+     * button means pausing or resuming the sale.
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * Called when the pause / put-on-sale button of a row is tapped.
+         */
+        void onUpOrDownClick(int position, StroeGoodsResult.StoreGoodsVoPage.StoreGoodsVo item);
+
+        /**
+         * Called when the update button of a row is tapped.
+         */
+        void onUpdateClick(int position, StroeGoodsResult.StoreGoodsVoPage.StoreGoodsVo item);
+    }
+
+    /**
+     * Registers the listener for button taps; pass null to stop receiving them.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.mOnGoodsActionListener = listener;
     }
 
     @Override
@@ -66,6 +92,30 @@
             holder.btnUpOrDown = (Button) convertView.findViewById(R.id.btn_up_or_down);
             holder.btnUpdate = (Button) convertView.findViewById(R.id.btn_update);
 
+            // The listeners are created once per row view and read the position the holder
+            // currently shows, so a reused row always reports its present item.
+            final ViewHolder clickHolder = holder;
+            holder.btnUpOrDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPosition = clickHolder.position;
+                    if (mOnGoodsActionListener != null && clickPosition >= 0 && clickPosition < getCount()) {
+                        mOnGoodsActionListener.onUpOrDownClick(clickPosition,
+                                (StroeGoodsResult.StoreGoodsVoPage.StoreGoodsVo) getItem(clickPosition));
+                    }
+                }
+            });
+            holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPosition = clickHolder.position;
+                    if (mOnGoodsActionListener != null && clickPosition >= 0 && clickPosition < getCount()) {
+                        mOnGoodsActionListener.onUpdateClick(clickPosition,
+                                (StroeGoodsResult.StoreGoodsVoPage.StoreGoodsVo) getItem(clickPosition));
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,6 +126,8 @@
         userId = XxjCacheUtils.getString(XiaoJiangApplication.mContext, "userid", "");
 
         StroeGoodsResult.StoreGoodsVoPage.StoreGoodsVo itemBean = (StroeGoodsResult.StoreGoodsVoPage.StoreGoodsVo) getItem(position);
+        // Remember which row this view now shows, so the button taps report the current item.
+        holder.position = position;
 
         //设置商品图片
         if (itemBean.getImglist() != null && itemBean.getImglist().size() > 0) {
@@ -150,5 +202,7 @@
         public TextView goodsWarranty;
         public Button btnUpOrDown;
         public Button btnUpdate;
+        // Position of the item this row view is currently bound to.
+        public int position;
     }
 }
